When a search fails with an exception that only wraps a network or HTTP failure, it is reported as an unknown error under the wrapper's class name. That hides connection and API problems behind the unknown bucket.

Such failures should be reported as the network or API error they contain, with the exception type and message taken from that inner exception. The error text line should also list the exception types from the thrown one down through its causes, whenever there is a cause. Failures that are already recognised must keep their event name, type and message.

The event name for a failed search comes from a chain of instanceof checks on th, the exception handed in. NetworkException.Connection gives networkError, NetworkException.HttpException gives apiError, any other NetworkException gives networkError, and everything else gives unknownError. None of these checks looks at th.getCause(), so one layer of wrapping is enough to lose the answer.

The class name has the same limit. kClass is the simple name of th.getClass(), and it feeds both ExceptionKeyType.TYPE_KEY in the attribute map and the exception_type pair in the text line. For a wrapped failure both places name the wrapper, which says how the error travelled but not what went wrong. The exception_message pair is read from th as well, so it carries the wrapper's message.

Take a RuntimeException with the message "load failed" whose cause is a NetworkException.Connection with the message "timeout", an errorType of "network" and a null status code. Today the event name is unknownError, and the line ends with error.type=network, http.response.status_code=-1, exception_type=RuntimeException, exception_message=load failed. The one useful fact, that the connection failed, appears in none of those fields.

With the new behaviour the same call yields networkError. The line ends with error.type=network, http.response.status_code=-1, exception_type=Connection, exception_chain=RuntimeException > Connection, exception_message=timeout. I assume here that the name lookup gives the bare nested name for Connection, which is probably so and which a test will settle. The attribute map gets the same type name, because it still reads kClass.

The core of the solution is to pick one throwable, failure, and let it decide everything that describes the error. I collect the thrown exception and its causes into a list, outermost first, and take the first entry whose event name is not unknownError. If no entry qualifies, failure is the thrown exception itself. Type, message and event name then always speak about the same object and cannot contradict each other.

I considered going straight to the root cause, which is the usual shortcut. It would be wrong here: a NetworkException.Connection may well be caused by a plain socket exception, and the root would then turn a recognised networkError into unknownError. Choosing the outermost recognised entry avoids that. Anything that matches today matches at the first position and keeps its event name, type and message.

The same rule settles a subtler case. If a generic NetworkException wraps a NetworkException.HttpException, the present checks say networkError, because the outer object is only tested as itself. I keep that result. Preferring the most specific entry anywhere in the chain would move failures between two buckets that already work, and the need here is only to rescue those that land in the unknown one.

I keep the instanceof order in a helper, healthEventFor, which judges a single throwable and ignores its causes. The search through the list calls that helper instead of repeating the types, so there is one place that defines what counts as recognised. If another exception type is mapped there later, the unwrapping follows without further work.

A cause chain can loop, since two exceptions may be linked to each other through initCause. An unbounded walk would then hang the caller on an error path, which is worse than a vague report. I cap the list at eight entries, counting the thrown exception. A recognised failure deeper than that is still reported as unknown, which I accept because such nesting is hardly realistic, and a cap is simpler than tracking visited objects.

The walk happens before the first try block, where the class name is already looked up today. It only calls getCause and getClass on existing objects, so I see little reason to wrap it. A null th still fails with a NullPointerException: today that comes from th.getClass(), and afterwards from th.getCause() at the start of the walk. A class without a simple name is still recorded as UnknownException, now for each entry in the chain as well.

Once the type comes from the inner exception, the wrapper's name would vanish from the text fields, and that name does help in finding the layer that rethrew. That is why the line gains exception_chain. I write it whenever there is more than one entry, including for failures that stay unknown, because an IllegalStateException caused by an IOException is easier to search for when both names are on the line. With a single exception the key is absent and the line reads as it does now.

The position of that pair matters. exception_message is free text and may contain commas or equals signs, so anything placed after it is hard to separate out. I put the chain between exception_type and exception_message, which leaves the message as the last pair. The wrapper's own message no longer has a field, but th itself still goes to logHealthEvent, so the complete exception remains available there. The attribute map gets no chain entry: its keys are typed constants, and I have none for this.

The status code stays exactly what the caller passes in. For a wrapped NetworkException.HttpException the caller may not have found one, in which case the result is apiError with -1 in the text line and no status entry in the map. Reading the code from the inner exception would be tempting, but whether it exposes one still has to be checked, and it is a separate question from classification. One visible consequence does need attention: counts move from the unknown event to the network and API ones, so any alert built on those levels probably needs a look.

Tests should pin the wrapped Connection case with event name, map entry and text line together, and a wrapped HttpException giving apiError. They should also cover a bare Connection with an unchanged line and no exception_chain, and a Connection with a socket exception as its cause, which must stay networkError while listing both names. An IllegalStateException caused by an IOException should remain unknownError with its own type and message. Finally, two exceptions that cause each other should return normally, with eight names in the chain.

@@ -3,13 +3,15 @@
  * text line and once as a warning metric with an attribute map. A zero-result search only records
  * an info metric. Both build on the shared request attributes from commonAttributes. Each logging
  * call is wrapped in its own try block, so a failure in one neither stops the other nor reaches
- * the caller.
+ * the caller. A failure is classified by the outermost throwable in its cause chain that is a
+ * known network or API failure, or by the thrown exception itself when there is none.
  */
 package unnamed;
 
 import com.solteza.logging.TCLogger;
 import com.solteza.network.error.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,10 @@
      * Component tag attached to every metric event this tracker sends.
      */
     public static final ComponentOnly SEARCH_CATEGORY = new ComponentOnly(new ComponentName2("search"));
+    /**
+     * Most throwables examined for one failure, counting the thrown exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final TCLogger logger;
     public final EventLogger4 metrics;
 
@@ -29,6 +35,72 @@
         eventLogger.getClass();
         this.metrics = eventLogger;
         this.logger = tcLogger;
+    }
+
+    /**
+     * Lists the throwable and then its causes, outermost first. The list stops at MAX_CAUSE_DEPTH
+     * entries, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Judges a single throwable without looking at its causes. The checks run in order. A
+     * connection failure maps to the network error, an HTTP failure to the API error, any other
+     * NetworkException to the network error and everything else to the unknown error.
+     */
+    private static HealthEventName healthEventFor(Throwable th) {
+        if (th instanceof NetworkException.Connection) {
+            return HealthEventName.networkError;
+        }
+        if (th instanceof NetworkException.HttpException) {
+            return HealthEventName.apiError;
+        }
+        return th instanceof NetworkException ? HealthEventName.networkError : HealthEventName.unknownError;
+    }
+
+    /**
+     * Picks the outermost throwable with a known event name, so that a failure which is already
+     * recognised is never reclassified by its own cause. Falls back to the thrown exception.
+     */
+    private static Throwable classifiedFailure(List<Throwable> chain) {
+        for (Throwable candidate : chain) {
+            if (healthEventFor(candidate) != HealthEventName.unknownError) {
+                return candidate;
+            }
+        }
+        return chain.get(0);
+    }
+
+    /**
+     * Uses the exception's simple class name; anonymous classes, which have no simple name, are
+     * recorded as "UnknownException".
+     */
+    private static String exceptionTypeName(Throwable th) {
+        String kClass = TypeResolutionUtil.FACTORY.kotlinClass(th.getClass()).getSimpleName();
+        return kClass == null ? "UnknownException" : kClass;
+    }
+
+    /**
+     * Joins the type names outermost first, for example "RuntimeException > Connection".
+     */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable th : chain) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(exceptionTypeName(th));
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,15 +126,13 @@
 
     @Override
     public final void onRequestFailed(SearchRequestContext searchRequestContext, String errorType, Integer statusCode, Throwable th) {
-        String kClass;
         Integer num = null;
         searchRequestContext.getClass();
-        // Uses the exception's simple class name; anonymous classes, which have no simple name,
-        // are recorded as "UnknownException".
-        kClass = TypeResolutionUtil.FACTORY.kotlinClass(th.getClass()).getSimpleName();
-        if (kClass == null) {
-            kClass = "UnknownException";
-        }
+        // The event name, exception type and message all describe this one throwable, which may be
+        // a cause of the thrown exception.
+        List<Throwable> chain = causeChain(th);
+        Throwable failure = classifiedFailure(chain);
+        String kClass = exceptionTypeName(failure);
         MapBuilder mapBuilder = new MapBuilder();
         // The common attributes come first. The error type, the optional status code and the
         // exception class are then added on top of them.
@@ -73,16 +143,7 @@
         }
         mapBuilder.put(ExceptionKeyType.TYPE_KEY, kClass);
         MapBuilder b = mapBuilder.b();
-        // The checks run in order. A connection failure maps to the network error, an HTTP failure
-        // to the API error, any other NetworkException to the network error and everything else to
-        // the unknown error.
-        HealthEventName healthEventName = th instanceof NetworkException.Connection ?
-                HealthEventName.networkError :
-                th instanceof NetworkException.HttpException ?
-                        HealthEventName.apiError :
-                        th instanceof NetworkException ?
-                                HealthEventName.networkError :
-                                HealthEventName.unknownError;
+        HealthEventName healthEventName = healthEventFor(failure);
         try {
             Pair pair = new Pair("error.type", errorType);
             if (statusCode != null) {
@@ -95,10 +156,17 @@
             }
             Pair pair2 = new Pair("http.response.status_code", num);
             Pair pair3 = new Pair("exception_type", kClass);
-            String message = th.getMessage();
+            List<Pair> details = new ArrayList<>(Arrays.asList(pair, pair2, pair3));
+            // Only written when there is a cause. It goes before the message, which is free text
+            // and stays last.
+            if (chain.size() > 1) {
+                details.add(new Pair("exception_chain", describeChain(chain)));
+            }
+            String message = failure.getMessage();
             // A null exception message is logged as an empty string so that the text line always
             // has the key.
-            logHealthEvent(searchRequestContext, th, pair, pair2, pair3, new Pair("exception_message", message == null ? "" : message));
+            details.add(new Pair("exception_message", message == null ? "" : message));
+            logHealthEvent(searchRequestContext, th, details.toArray(new Pair[0]));
         } catch (Throwable d) {
             new Result.Failure(d);
         }
